The language dialog lists every available locale in one alphabetical run. On a device with many speech locales, a user looking for English or Spanish scrolls past dozens of entries they will probably never pick. The dialog already holds a list of preferred language codes, but it has no effect on what is shown.

Show locales of those preferred languages first, then all the others, each part alphabetical and under its own short heading. When only one part has entries, show the plain list without headings. Regional variants count with their language. Choosing and cancelling must work as they do now.

The language dialog takes whatever locales the caller hands it, sorts them by `displayName` and shows one row per locale. That is fine for four entries, but the argument is open-ended, and a text-to-speech engine can probably offer dozens of locales once regional variants are counted. The languages most people want then sit wherever the alphabet puts them.

The code already has an opinion about which languages matter. Right after the sort there is a `preferredLanguages` list of fourteen codes, starting with "en", "fr" and "it". The sort does not read it, and neither does the row code, so it is built on each composition and has no visible effect. The intent is there and the behaviour is missing, which makes this a good place to add the feature without inventing a new policy.

I considered a search field as the other way to deal with a long list. It would need a keyboard inside a dialog, some text state and a decision about matching names in the device language against native names. Grouping solves the common case with no typing at all and uses data that the dialog already declares. A search field could still come later on top of it.

I also considered hiding the less common languages behind an expander. That shortens the first view, but it makes a language look unsupported until the user finds the control, and a current choice from the hidden part would be invisible on opening. Keeping everything in one scrolling list, with two headings, loses nothing.

For the grouping itself I keep the alphabetical sort and then call `partition` on the result. `partition` preserves order, so each part stays alphabetical with no second sort. The alternative is to rank the common part by the order of the codes, so that French would come before German because "fr" precedes "de". I prefer the alphabet there, since a reader can see that rule and cannot see a ranking.

A concrete case helps. Take Arabic, Bengali, English, German and Polish on an English device. The present lines give exactly that order, at positions 0 to 4, so English is the third row. Under the new lines the common part holds English, German and Polish at 0, 1 and 2, and the other part holds Arabic and Bengali at 3 and 4.

Positions are where this could go wrong. The mark is an index, and the tap handler reads `sortedLocales[index]`, so a heading must never be counted as a row. I therefore keep `sortedLocales` as the concatenation of the two parts and give each group the index of its first row. Tapping Arabic in the example yields 3 + 0, and `sortedLocales[3]` is Arabic, so the reported locale and the tapped row agree.

I could store the marked locale rather than its index, which would remove the offset. The difference shows if a caller passes the same locale twice: comparing by equality would mark both rows, while an index marks one. Equal locales always fall in the same group, and the sort is stable, so keeping the index leaves that case alone.

Matching a locale to a preferred code needs care with Hebrew. The list says "he", but older Java and Android runtimes convert that code to the legacy "iw" when a `Locale` is built, so `locale.language` can return "iw". A plain `locale.language in preferredLanguages` would then file Hebrew under the others. I pass each code through `Locale(code).language` first, so both sides get the same conversion, whether the runtime settles on "he" or "iw".

Only the language part is compared. English for Australia and English for the United States both have the language "en", so both land in the common part next to plain English. That suits a picker for conversation language, because the region is a variation of the choice and not a reason to push it down the list.

Headings earn their space only when there are two parts to tell apart. If every locale is preferred, as with English, French, German and Italian, the second part is empty and the dialog shows the same plain list as before. The same holds in reverse when no locale is preferred. One flag computed from both parts covers these cases, and an empty list produces neither headings nor rows.

The two groups draw identical rows, so I move the row into a small extension on `LazyListScope` and call it twice, which needs one import. The row keeps its radio button, its background and the divider that follows it. The tap action stays in the dialog, because it needs the state setter and both callbacks, and it keeps its sequence: set the mark, report the locale, dismiss. The public parameters do not change, so callers need no adjustment.

The previews only pass English, French, German and Italian, all of them preferred, so they would never show the headings. Adding Japanese and Korean makes both themes render the two-part layout, which is the quickest way to judge the heading's spacing and colour. The plain layout is the same row code without the heading item, so I do not add another preview for it.

A test should pin the order and the reported value together: with the five locales above, the rows read English, German, Polish, Arabic, Bengali, and tapping the Arabic radio button reports Arabic before the dismiss. A second should check that Hebrew built from "he" appears in the common part, and a third that an all-preferred list shows neither heading. Display names depend on the default locale, so such tests should fix it first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -61,7 +62,11 @@
 
         LanguagePicker(
             selectedLanguage = selectedLanguage.value,
-            availableLocales = listOf(Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN),
+            // Japanese and Korean are not preferred languages, so both groups are shown.
+            availableLocales = listOf(
+                Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN,
+                Locale.JAPANESE, Locale.KOREAN
+            ),
             onLanguageSelected = { language -> selectedLanguage.value = language },
             onDismiss = { }
         )
@@ -80,7 +85,10 @@
 
         LanguagePicker(
             selectedLanguage = selectedLanguage.value,
-            availableLocales = listOf(Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN),
+            availableLocales = listOf(
+                Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN,
+                Locale.JAPANESE, Locale.KOREAN
+            ),
             onLanguageSelected = { language -> selectedLanguage.value = language },
             onDismiss = { }
         )
@@ -88,9 +96,10 @@
 }
 
 /**
- * Language dialog: it sorts the given locales by display name, marks the one equal to
- * selectedLanguage, and on a radio tap calls onLanguageSelected with that locale followed by
- * onDismiss. The modifier is applied to the dialog itself, before its vertical padding.
+ * Language dialog: it sorts the given locales by display name, lists those of a preferred language
+ * first and the others after them, and marks the one equal to selectedLanguage. Each group gets a
+ * heading when both have entries. A radio tap calls onLanguageSelected with that locale followed
+ * by onDismiss. The modifier is applied to the dialog itself, before its vertical padding.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,16 +110,20 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // Sort locales alphabetically by display name
-    val sortedLocales = remember {
+    // Sort locales alphabetically by display name, then split off the preferred languages.
+    // partition keeps the order, so each group is alphabetical too.
+    val (preferredLocales, otherLocales) = remember {
         // remember has no key, so the sort runs only on first composition and a different
         // availableLocales list passed later is not shown. displayName follows the device's
         // default locale, so the order can change with it: French sorts as "French" under English
         // but as "français" under French.
-        availableLocales.sortedBy { it.displayName } // Sort using the provided availableLocales
+        availableLocales.sortedBy { it.displayName }.partition { isPreferredLanguage(it) }
     }
-
-    val preferredLanguages = listOf("en", "fr", "it", "es", "de", "pt", "pl", "sk", "nl", "da", "cs", "uk", "he", "ru")
+    // Both groups in the order they are shown. A row's index is its position in this list; the
+    // headings are not counted.
+    val sortedLocales = remember { preferredLocales + otherLocales }
+    // With a single group there is nothing to tell apart, so the plain list is shown.
+    val showHeadings = preferredLocales.isNotEmpty() && otherLocales.isNotEmpty()
 
     // indexOf relies on Locale equality, so Locale("en", "US") does not match Locale.ENGLISH and
     // the index is then -1, leaving no row marked. Example: GERMAN in [English, French, German,
@@ -163,29 +176,28 @@
                     )
                 }
                 LazyColumn {
-                    // Rows are built by position in sortedLocales. ListItem gets no click handler,
-                    // so only the radio button reacts to a tap, not the row text.
-                    items(sortedLocales.size) { index ->
-                        val locale = sortedLocales[index]
-                        // On a tap the mark is set first, then the locale is reported, then the
-                        // dialog is closed, so the caller sees the choice before the dismiss.
-                        ListItem(
-                            text = { Text(locale.displayName) }, // Display the full locale name
-                            trailing = {
-                                RadioButton(
-                                    selected = index == selectedIndex,
-                                    onClick = {
-                                        setSelectedIndex(index)
-                                        onLanguageSelected(sortedLocales[index])
-                                        onDismiss()
-                                    }
-                                )
-                            },
-                            modifier = Modifier.background(color = MaterialTheme.colorScheme.surface)
-                        )
-                        // A divider follows every row, the last one included.
-                        Divider()
+                    // On a tap the mark is set first, then the locale is reported, then the
+                    // dialog is closed, so the caller sees the choice before the dismiss.
+                    val onRowSelected = { index: Int ->
+                        setSelectedIndex(index)
+                        onLanguageSelected(sortedLocales[index])
+                        onDismiss()
                     }
+                    localeGroup(
+                        heading = if (showHeadings) "Common languages" else null,
+                        locales = preferredLocales,
+                        firstIndex = 0,
+                        selectedIndex = selectedIndex,
+                        onRowSelected = onRowSelected
+                    )
+                    // The second group continues the numbering where the first one stops.
+                    localeGroup(
+                        heading = if (showHeadings) "Other languages" else null,
+                        locales = otherLocales,
+                        firstIndex = preferredLocales.size,
+                        selectedIndex = selectedIndex,
+                        onRowSelected = onRowSelected
+                    )
                 }
             }
         },
@@ -193,6 +205,61 @@
         backgroundColor = MaterialTheme.colorScheme.surface,
         title = { }
     )
+}
+
+// Language codes that the language dialog lists ahead of all others.
+private val preferredLanguages =
+    listOf("en", "fr", "it", "es", "de", "pt", "pl", "sk", "nl", "da", "cs", "uk", "he", "ru")
+
+/**
+ * Compares the language only, so every regional variant of a preferred language counts. Each code
+ * goes through Locale first because older runtimes turn "he" into the legacy code "iw".
+ */
+private fun isPreferredLanguage(locale: Locale): Boolean =
+    preferredLanguages.any { code -> Locale(code).language == locale.language }
+
+/**
+ * Adds one group of the language dialog: an optional heading, then a row for each locale.
+ * firstIndex is the index of the group's first row in the whole list, and onRowSelected receives
+ * the index counted the same way.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun LazyListScope.localeGroup(
+    heading: String?,
+    locales: List<Locale>,
+    firstIndex: Int,
+    selectedIndex: Int,
+    onRowSelected: (Int) -> Unit
+) {
+    if (heading != null) {
+        item {
+            Text(
+                heading,
+                style = androidx.compose.material.MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+    items(locales.size) { position ->
+        val index = firstIndex + position
+        // ListItem gets no click handler, so only the radio button reacts to a tap, not the row
+        // text.
+        ListItem(
+            text = { Text(locales[position].displayName) }, // Display the full locale name
+            trailing = {
+                RadioButton(
+                    selected = index == selectedIndex,
+                    onClick = { onRowSelected(index) }
+                )
+            },
+            modifier = Modifier.background(color = MaterialTheme.colorScheme.surface)
+        )
+        // A divider follows every row, the last one included.
+        Divider()
+    }
 }
 
 /**
